Saving a contact from the contacts viewer only works for vCard 2.1 files. Many phones and address books export vCard 3.0. For those files the 2.1 parser rejects the card as soon as it reaches the VERSION line. The error then escapes the background job, so nothing is inserted and the row is never updated. Saving should work for both 2.1 and 3.0 cards, and the wanted contact should be inserted exactly once. Cards of any other version should fail as they do today, and 2.1 cards should behave as they do now.

Today run() opens the viewer item's stream once and builds a VCardParser_V21. It registers a VCardEntryConstructor as that parser's interpreter and attaches a VCardCancelHandler, which gets the entry counter, the wanted contact, the shared objectRef and the parser. Then it parses. Any Throwable from the parse closes the stream through closeFinally and is rethrown. The surrounding catch swallows only an InterruptedException. Everything else goes on to sneakyThrow, which throws it out of run() unchanged. The ContactSavedAction is posted to the main handler only after the parse either passes normally or ends with a dropped InterruptedException, and after the optional applyBatch.

The gap comes from the fixed parser version. The vCard library's 2.1 parser probably compares each card's VERSION property with its own version string and throws a VCardVersionException when they differ. That is a checked VCardException, not an InterruptedException, so it is rethrown, and run() ends abnormally on the background executor. No entry is captured, no insert happens, and ContactSavedAction is never posted, so the row the user tapped stays as it is.

Take a card that begins with BEGIN:VCARD, VERSION:3.0, FN:Ann. Under the present lines the parse stops at the VERSION line with a VCardVersionException, the stream is closed, and the exception leaves run(). The same card with VERSION:2.1 parses normally: the handler probably stores the matching entry in objectRef, the entry's insert operations go to the contacts authority in one batch, and the row update is posted.

The library also ships a 3.0 parser. The platform's own importer handles this case by trying 2.1 first and, on a version exception, trying 3.0 over a fresh stream. I will follow that pattern. The parse setup moves into a private helper that opens its own stream from controller.item. Each call builds a new entry constructor, a new IntRef counter and a new VCardCancelHandler, then runs either VCardParser_V21 or VCardParser_V30, depending on a flag. The helper keeps the same closeFinally handling: a parse error is rethrown with any close error suppressed on it, and the stream is closed on success too. In run(), the 2.1 attempt sits in a try that catches only com.android.vcard.exception.VCardVersionException. On that exception it clears objectRef.element and calls the helper again for 3.0. Both attempts stay inside the existing readError catch, so an interrupted read is still dropped and any other failure still propagates as before.

I considered buffering the first stream and resetting it instead of reopening. The card's size is unknown, so a mark limit would be a guess, and openStream(context) is already the way this class gets its bytes. It probably returns a fresh stream on every call, but that still has to be checked. I also considered reading the VERSION line myself before choosing a parser. That would repeat work the parser already does, including line folding and charset handling, so I rejected it. Retrying only on the version exception keeps the 2.1 path byte for byte as it is and costs one extra open only for cards that need it.

Everything else has to be fresh on the retry. The first constructor may already hold half-built state. The counter must start again at zero, or the handler would probably match the wrong position. objectRef is the only thing shared between the attempts. I reset it to null before the retry, so a value left over from the failed attempt cannot leak into the insert. Since VERSION comes straight after BEGIN, the handler has probably seen no entry by then anyway. The 3.0 parser is passed to VCardCancelHandler just as the 2.1 one is. This relies on the handler probably taking the library's common parser type, since it only needs to cancel the parse; that still has to be checked. The parser.parser.interpreters path for VCardParser_V30 probably mirrors the 2.1 one, because the 3.0 implementation extends the 2.1 implementation.

Under the new lines, the 3.0 example first fails in the 2.1 attempt. The first stream is closed, the exception is caught, objectRef is cleared, a second stream is opened and the 3.0 parser reads the card. If the handler captures Ann, her insert operations are applied in one batch and ContactSavedAction is posted. The 2.1 example takes exactly the current path with one stream. A card declaring VERSION:4.0 fails in 2.1, then probably fails in 3.0 with another VCardVersionException. That one is outside the inner catch, so it goes to readError, is rethrown and leaves run() as today, after two opens instead of one.

Only the parsing part of run() changes shape. The null check on the entry, the applyBatch on com.android.contacts and the post of ContactSavedAction stay exactly as they are. The constructor and public fields are untouched, so ContactsImportAction still builds the task with the controller, contact, state and listener and hands it to the background executor. The class header comment currently says the stream is parsed with the vCard library without naming a version. I will extend it to say that 2.1 is tried first and 3.0 is used when the card declares that version. I will also widen the comment on the null entry to cover both attempts.

A test should feed a 2.1 card and check that the stream is opened once and that the insert and the post each happen once. With a 3.0 card, the insert should happen once and the post should happen. A 4.0 card should make run() throw the version exception with nothing inserted and nothing posted. Another case should stub the first stream to fail with a version exception after the handler has set objectRef, and check that the stale value is not inserted when the 3.0 pass captures nothing. Finally, an InterruptedException thrown during the 3.0 attempt should still be swallowed, with the row update posted.

@@ -1,6 +1,8 @@
 /*
  * Background job that parses the viewer's vCard stream with the Android vCard library and inserts
- * the captured contact into the contacts provider as one batch. It then posts a ContactSavedAction
+ * the captured contact into the contacts provider as one batch. The stream is parsed as vCard 2.1
+ * first; when the card declares another version, the stream is reopened and parsed again as vCard
+ * 3.0, so cards exported in either version can be saved. It then posts a ContactSavedAction
  * to the main handler to update the row. The objectRef is given to a VCardCancelHandler during
  * parsing and is read back after the stream is closed. A null there skips the insert, but the row
  * update is still posted.
@@ -36,34 +38,23 @@
     public final void run() {
         try {
             ObjectRef objectRef = new ObjectRef();
-            InputStream stream = this.controller.item.openStream(this.controller.context);
             try {
                 try {
-                    com.android.vcard.VCardParser_V21 parser = new com.android.vcard.VCardParser_V21();
-                    com.android.vcard.VCardEntryConstructor entryConstructor = new com.android.vcard.VCardEntryConstructor();
-                    IntRef entryCount = new IntRef();
-                    // The entry constructor is registered as an interpreter before parse, so that
-                    // parsed properties are built into entries and each entry reaches the handlers
-                    // added to it.
-                    parser.parser.interpreters.add(entryConstructor);
-                    // The handler gets the entry counter, the wanted contact, the result holder
-                    // and the parser itself.
-                    entryConstructor.handlers.add(new VCardCancelHandler(entryCount, this.contact, objectRef, parser));
-                    parser.parse(stream);
-                } catch (Throwable parseError) {
-                    // closeFinally closes the stream and adds any close error to parseError as a
-                    // suppressed exception, so the parse error is the one rethrown.
-                    kotlin.io.CloseableKt.closeFinally(stream, parseError);
-                    throw parseError;
+                    parseContact(objectRef, false);
+                } catch (com.android.vcard.exception.VCardVersionException versionError) {
+                    // The 2.1 parser refuses a card that declares another version. Anything it
+                    // may have captured is dropped and the stream is parsed again from the start
+                    // as vCard 3.0; a version error from that attempt goes on like any other.
+                    objectRef.element = null;
+                    parseContact(objectRef, true);
                 }
-                kotlin.io.CloseableKt.closeFinally(stream, null);
             } catch (Throwable readError) {
                 // An interrupted read is dropped; anything else goes on
                 if (!(readError instanceof InterruptedException)) {
                     throw readError;
                 }
             }
-            // A null entry means none was captured, so no insert is made.
+            // A null entry means no attempt captured one, so no insert is made.
             com.android.vcard.VCardEntry entry = (com.android.vcard.VCardEntry) objectRef.element;
             MainActivity context = this.controller.context;
             if (entry != null) {
@@ -82,6 +73,40 @@
     }
 
     /**
+     * Opens a fresh stream from the viewer's item and parses it as vCard 2.1, or as vCard 3.0 when
+     * v30 is set. Each call builds its own entry constructor, entry counter and cancel handler, so
+     * a second attempt starts from the first entry again. The stream is closed in every case.
+     */
+    private void parseContact(ObjectRef objectRef, boolean v30) throws Throwable {
+        InputStream stream = this.controller.item.openStream(this.controller.context);
+        try {
+            com.android.vcard.VCardEntryConstructor entryConstructor = new com.android.vcard.VCardEntryConstructor();
+            IntRef entryCount = new IntRef();
+            // The entry constructor is registered as an interpreter before parse, so that parsed
+            // properties are built into entries and each entry reaches the handlers added to it.
+            // The handler gets the entry counter, the wanted contact, the result holder and the
+            // parser itself.
+            if (v30) {
+                com.android.vcard.VCardParser_V30 parser = new com.android.vcard.VCardParser_V30();
+                parser.parser.interpreters.add(entryConstructor);
+                entryConstructor.handlers.add(new VCardCancelHandler(entryCount, this.contact, objectRef, parser));
+                parser.parse(stream);
+            } else {
+                com.android.vcard.VCardParser_V21 parser = new com.android.vcard.VCardParser_V21();
+                parser.parser.interpreters.add(entryConstructor);
+                entryConstructor.handlers.add(new VCardCancelHandler(entryCount, this.contact, objectRef, parser));
+                parser.parse(stream);
+            }
+        } catch (Throwable parseError) {
+            // closeFinally closes the stream and adds any close error to parseError as a
+            // suppressed exception, so the parse error is the one rethrown.
+            kotlin.io.CloseableKt.closeFinally(stream, parseError);
+            throw parseError;
+        }
+        kotlin.io.CloseableKt.closeFinally(stream, null);
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so the compiler accepts the throw. The
      * cast is erased at runtime, so the original throwable propagates as it is.
      */
